The member removal screen loses track of what is ticked. If the activity is recreated, for example by a rotation or while the search screen is open, the ticked members are forgotten, and pressing delete then removes nobody. After a search, the number beside the delete label counts the users the search returned rather than the rows that end up ticked, so it can promise a different number of removals from what happens. Ticks should survive recreation, and after a restore or a search the label should show how many members are really ticked.

This screen has one job: let someone tick members and hand back the ones left unticked. Two pieces of information matter to the person using it, namely which rows are ticked and the number beside the delete label. At present both can go wrong without any visible sign.

The first weakness is in onCreate. It passes savedInstanceState to super, sets the content view, binds, and then runs initToolbar and initRecyclerView. Nothing in it reads the bundle for the ticks, and the base class can hardly know about them. As the class comment says, onCreate unwraps the members from the intent and hands them to MemberDeleteAdapter, so a recreated activity gets the full list back with a new adapter, and that adapter probably starts with every row unticked.

Take four members with the second and fourth ticked, then rotate the device. Under the present lines the list returns with no ticks, and pressing delete sends back all four members as kept. FormActivity and FormMemberActivity both put the result of parseResultMembers straight into their own adapters, so the forms would show nobody removed. Under the new lines the bundle holds false, true, false, true. That array goes back into the adapter, the label reads the delete text followed by (2), and delete keeps the first and third members.

The search trip makes this more likely than rotation alone suggests. While the search screen is in front, the system may destroy this activity to reclaim memory. If the person then backs out of the search, onActivityResult does nothing, because it needs RESULT_OK and non-null data. The ticks made before the search are then gone. Restoring them in onCreate covers this, and since onCreate runs before any activity result is delivered, a successful search still has the last word.

The second weakness is in onActivityResult. It builds checkStatus by comparing each member's username with the accounts of the returned users, then calls updateDeleteLabel with users.size(). The comment above that call says outright that the number is the returned users and not the matched members. The two can differ whenever some returned user does not match exactly one member.

Suppose the members have usernames m1, m2, m2 and m3, and the search returns one user with account m2. The loop ticks both m2 rows, yet the label says (1) while delete removes two. In the other direction, if the search returns m1 and an m9 who is not in this list, one row is ticked and the label says (2). With the new lines the first case shows (2) and the second shows (1), because the number comes from the true entries in the array given to the adapter.

Both problems lead to the same missing step: putting a set of ticks on screen together with its count. I want a single method, applyCheckedStates, that passes the array to the adapter, counts its true entries and updates the label. The restore path and the search path both go through it, so neither can supply a count of its own. The present updateDeleteLabel already shows the bare label for zero, so a search that matches nobody needs no special case.

For saving, I considered storing usernames or wrapping the ticked members with Parceler. Usernames cannot tell the two m2 rows apart, so ticking one of them would restore both. Wrapping members copies objects that the intent already carries, and would still need a way to match them back to rows. A boolean per row is what setCheckedStates already accepts, it is small, and Bundle stores it directly. The row order comes from the same intent each time, so the positions still line up after recreation.

The adapter already offers getMembersByChecked(true), but that gives members rather than positions. I turn it into positions by identity, with a set backed by an IdentityHashMap, so two entries that look alike remain separate. This relies on the adapter returning the same Colleague objects it was given. It probably just filters its list, but that has to be checked in MemberDeleteAdapter before I depend on it. If it made copies, the saved array would be all false.

There are two guards, each for a definite reason. The list may be null if the intent holds no members, and onSaveInstanceState also runs when the person merely leaves the app for a moment, so measuring a null list there would introduce a crash. In that case nothing is stored. On restore, an array whose length differs from the member count is ignored, since its positions would no longer mean the same rows.

The matching rule itself stays as it is. I move it into matchReturnedUsers and keep TextUtils.equals, including the fact that two nulls compare equal, and keep the rule that members absent from the returned users become unticked. Changing who is matched would change who gets removed, and that is a separate question from whether the count is truthful. The method keeps a comment on both points, because they are easy to miss.

Ordinary taps still reach the label through onItemClick and updateSelectedCount, using the number the adapter supplies. I leave that alone, because replacing it would depend on whether the adapter updates its states before or after it calls back. It does mean the adapter must take its running count from the states it has been given. The search path already depends on that today, so it is worth confirming that a tap after a restore of two gives three.

In applyCheckedStates the label is set after the adapter call, as onActivityResult does now. If setCheckedStates happens to trigger the click callback, the final text is still the count of the array. In onCreate the restore comes last, once the toolbar and the list are set up, because it needs both the delete label and the adapter to exist.

A test should recreate the activity with the second and fourth of four members ticked, and check the ticks, the (2) and the two members returned by delete. It should also tick only one of two members with the same username and see that only that one comes back ticked. For search, the m2 and m9 cases pin down the count, and a result with no match should leave the bare label. Finally, opening the screen without members and sending it to the background should not fail while saving state.

@@ -3,9 +3,11 @@
  * the list with Parceler into the intent; onCreate unwraps it and hands it to MemberDeleteAdapter,
  * whose check changes call back with the running count to relabel the toolbar's delete button. The
  * search row opens a member search screen, and its returned users are matched back to these
- * members by account to replace the adapter's check states. Pressing delete sends back the
- * unchecked members, which callers read with parseResultMembers; cancel finishes without setting a
- * result.
+ * members by account to replace the adapter's check states. The check states are also saved with
+ * the instance state, one flag per member in list order, and put back when the activity is
+ * recreated; after a restore or a search the delete button shows the number of checked members.
+ * Pressing delete sends back the unchecked members, which callers read with parseResultMembers;
+ * cancel finishes without setting a result.
  */
 package com.drabera.doudou.bimworks.module.formbot.member;
 
@@ -31,11 +33,17 @@
 import com.drabera.doudou.bimworks.widget.OnItemClickListener;
 import com.drabera.doudou.bimworks.widget.ToolbarUI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
 public class MemberDeleteActivity extends BaseActivity implements OnItemClickListener {
+
+  // Instance state key for the check states, one flag per member in list order.
+  private static final String STATE_CHECKED = "checked_states";
 
   private List<Colleague> colleagues;
   private MemberDeleteAdapter adapter;
@@ -64,6 +72,46 @@
     ButterKnife.bind(this);
     initToolbar();
     initRecyclerView();
+    // Last, because it needs the toolbar label as well as the filled adapter.
+    restoreCheckedStates(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a member list there is nothing to remember.
+    if (colleagues != null) {
+      outState.putBooleanArray(STATE_CHECKED, collectCheckedStates());
+    }
+  }
+
+  /**
+   * Puts back the check states saved before the activity was recreated. States that do not fit the
+   * member list are ignored, because their positions would point at other members.
+   */
+  private void restoreCheckedStates(Bundle savedInstanceState) {
+    if (savedInstanceState == null || colleagues == null) {
+      return;
+    }
+    boolean[] checkStatus = savedInstanceState.getBooleanArray(STATE_CHECKED);
+    if (checkStatus == null || checkStatus.length != colleagues.size()) {
+      return;
+    }
+    applyCheckedStates(checkStatus);
+  }
+
+  /**
+   * Returns one flag per member, in list order, telling whether the member is checked.
+   */
+  private boolean[] collectCheckedStates() {
+    // Compared by identity, so that two members with the same username keep separate states.
+    Set<Colleague> checkedMembers =
+        Collections.newSetFromMap(new IdentityHashMap<Colleague, Boolean>());
+    checkedMembers.addAll(adapter.getMembersByChecked(true));
+    boolean[] checkStatus = new boolean[colleagues.size()];
+    for (int i = 0; i < checkStatus.length; i++) {
+      checkStatus[i] = checkedMembers.contains(colleagues.get(i));
+    }
+    return checkStatus;
   }
 
   private void initToolbar() {
@@ -130,6 +178,21 @@
     toolbar.getRightTextView().setText(label);
   }
 
+  /**
+   * Replaces all check states and relabels the delete button with the number of checked members,
+   * so that the label always agrees with what delete will remove.
+   */
+  private void applyCheckedStates(boolean[] checkStatus) {
+    int checkedCount = 0;
+    for (boolean checked : checkStatus) {
+      if (checked) {
+        checkedCount++;
+      }
+    }
+    adapter.setCheckedStates(checkStatus);
+    updateDeleteLabel(checkedCount);
+  }
+
   private final int requestCode = 100;
   private List<User> selectedUsers;
 
@@ -171,6 +234,25 @@
     this.updateSelectedCount((Integer) data, position);
   }
 
+  /**
+   * Returns one flag per member, in list order. A member is flagged only if some returned user's
+   * account equals its username (TextUtils.equals also matches two nulls), so members not among
+   * the returned users become unchecked, and members sharing a username are flagged together.
+   */
+  private boolean[] matchReturnedUsers(List<User> users) {
+    boolean[] checkStatus = new boolean[colleagues.size()];
+    for (int i = 0; i < checkStatus.length; i++) {
+      String username = colleagues.get(i).getUsername();
+      for (User user : users) {
+        if (TextUtils.equals(user.getAccount(), username)) {
+          checkStatus[i] = true;
+          break;
+        }
+      }
+    }
+    return checkStatus;
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only results from the search screen this activity started with request code 100 are handled.
@@ -178,25 +260,8 @@
       List<User> users =
           Parcels.unwrap(data.getParcelableExtra("selected_users"));
       if (users != null) {
-
-        // Rebuilt from scratch: each member is checked only if some returned user's account equals
-        // its username (TextUtils.equals also matches two nulls), so members not among the
-        // returned users become unchecked.
-        boolean[] checkStatus = new boolean[colleagues.size()];
-        for (int i = 0; i < colleagues.size(); i++) {
-          Colleague colleague = colleagues.get(i);
-          for (User user : users) {
-            if (!TextUtils.equals(user.getAccount(), colleague.getUsername())) {
-              continue;
-            } else {
-              checkStatus[i] = true;
-              break;
-            }
-          }
-        }
-        adapter.setCheckedStates(checkStatus);
-        // The label uses the number of returned users, not the number of matched members.
-        updateDeleteLabel(users.size());
+        // The search result replaces the earlier check states, it is not merged into them.
+        applyCheckedStates(matchReturnedUsers(users));
       }
     }
   }
